Videos that already sit on the device are currently copied into the shared on-disk video cache as they play, wasting storage and pushing out downloaded content that is worth keeping. Local videos should play straight from where they are, while remote ones stay cached as today.

Today create wraps its data source factory with buildCacheDataSourceFactory before it has even parsed the URL, so the address has no say in whether the cache is used. PlayerVideoView hands over a single mUrl string, and nothing in create restricts that to network addresses. The default data source factory underneath probably opens device files, assets and content addresses itself, so such a video plays, but its bytes also pass through a cache capped at 64 MiB with least-recently-used eviction. Copying data that is already on the device gains nothing and can evict remote content that would have to be fetched again.

I keep building the plain factory first, then parse the URL, and add the cache layer only when the source is not local. Widening the variable to DataSource.Factory lets one path serve both cases. The more obvious test, caching only http and https, would silently change any other remote scheme, so I name the local cases instead: no scheme at all, file, asset and content. Everything else still gets the cache. A separate flag for callers would make them work out something the address already says.

Take "/sdcard/Movies/clip.mp4": getScheme returns null. At present it is wrapped in the cache factory like any other address; with the new check it keeps the plain factory, and the "video" folder is not created on its account. The same goes for a "file" or "content" address. An address with scheme "https" fails every local comparison and is wrapped exactly as now. Matching is exact, so an oddly cased "FILE" stays on the cached path as before.

One consequence to accept is that a local playlist pointing at remote segments will no longer have those segments cached, because the choice is made once per source. Several comments say that every source or every create call uses the cache, so they need correcting too. A test should pin down that each of the four local forms leaves the cache folder untouched and that an https address still goes through the cache.

@@ -1,8 +1,9 @@
 /*
- * Builds ExoPlayer media sources for a URL that read through one shared on-disk cache fed over
+ * Builds ExoPlayer media sources for a URL; remote ones read through one shared on-disk cache fed over
  * OkHttp. create chains three factories: an OkHttp factory with the OKHttpVideoClient user agent,
  * wrapped in a DefaultDataSourceFactory using the SdkContext context, wrapped in a
- * CacheDataSourceFactory over the single static SimpleCache. The cache folder is created on demand
+ * CacheDataSourceFactory over the single static SimpleCache. Local sources skip that last factory.
+ * The cache folder is created on demand
  * under FileUtils.getXKCacheDirectory() and capped at 64 MiB with least-recently-used eviction.
  * SdkContext.init must have run first, because create reads the context every time.
  */
@@ -39,18 +40,21 @@
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     /**
-     * Created lazily under the class lock and reused for every source this class builds.
+     * Created lazily under the class lock and reused for every remote source this class builds.
      */
     private static com.google.android.exoplayer2.upstream.cache.SimpleCache sCache;
 
     /**
-     * 根据视频地址创建带缓存的播放源，类型为2时使用HlsMediaSource，其余使用ExtractorMediaSource
+     * 根据视频地址创建播放源（本地地址不走缓存），类型为2时使用HlsMediaSource，其余使用ExtractorMediaSource
      */
     public static MediaSource create(String url) {
         // false means no bandwidth meter reaches the default or OkHttp data sources.
-        CacheDataSourceFactory dataSourceFactory =
-                buildCacheDataSourceFactory(buildDataSourceFactory(false));
+        DataSource.Factory dataSourceFactory = buildDataSourceFactory(false);
         Uri source = Uri.parse(url);
+        // Caching a local source would only duplicate it and evict remote content.
+        if (!isLocalSource(source)) {
+            dataSourceFactory = buildCacheDataSourceFactory(dataSourceFactory);
+        }
 
 
         int type = Util.inferContentType(source);
@@ -71,6 +75,15 @@
     }
 
 
+    /**
+     * True for plain paths without a scheme and for file, asset and content addresses.
+     */
+    private static boolean isLocalSource(Uri source) {
+        String scheme = source.getScheme();
+        return scheme == null || "file".equals(scheme) || "asset".equals(scheme)
+                || "content".equals(scheme);
+    }
+
     private static DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         return new DefaultDataSourceFactory(
                 SdkContext.getInstance().getContext(), bandwidthMeter,
@@ -85,7 +98,7 @@
 
     private static CacheDataSourceFactory buildCacheDataSourceFactory(
             DataSource.Factory upstreamFactory) {
-        // Runs on every create call; once the folders exist, mkdirs and mkdir change nothing.
+        // Runs for every remote source; once the folders exist, mkdirs and mkdir change nothing.
         File file = new File(CACHE_PATH);
         file.mkdirs();
         File videoFile = new File(file, "video");
